The reminder summary screen underlines the link in its instructions text at fixed character positions. If the instructions string is shorter than 43 characters, for instance in a translation or after a copy change, setting the underline throws while the view is being constructed, so the screen cannot open at all. The screen should open with an instructions text of any length. When the text is too short for the fixed positions, underline all of it, since the whole text is tappable anyway. An empty text should simply show no underline. Texts of 43 characters or more must look exactly as they do today.

The init block reads the instructions string from resources, wraps it in a SpannableString and calls setSpan with the literal positions 17 and 43. Those numbers describe one particular wording of the string. Nothing compares them with the length of the string that was actually loaded, and the comment above the call admits that a text shorter than 43 characters makes setSpan throw.

The consequence is out of proportion to the purpose. The underline is decoration, but the call runs in init, so an exception there means the constructor fails and no view exists. The screen factory constructs this view directly for its reminder screen, so the user would probably lose the whole step, and perhaps the app, over a missing underline. A string resource is also the kind of thing that changes without anyone opening this class: a translator or a copy editor only has to produce a shorter sentence.

Take a text of 30 characters. At present setSpan receives the range from 17 to 43 on a 30-character string, the end lies beyond the text, and it throws an IndexOutOfBoundsException. With the new code the range becomes 0 until 30, so the entire text is underlined and construction carries on. For a text of 50 characters, the present code underlines from 17 up to but not including 43, and the new code chooses exactly the same range.

The obvious smaller fix is to cap the end at the text length. I decide against it for two reasons. A text of 10 characters would then have a start of 17 and an end of 10, which is still invalid, so the start would need its own rule. Even where capping gives a valid range, such as 17 to 30, the start position belongs to a different sentence and would probably fall in the middle of a word. Underlining the whole text is honest, because the click listener is set on mTapToFindOut itself and a tap anywhere on that TextView opens the leaflet. Catching the exception would also keep the screen alive, but it would leave the link without any visual hint.

The boundary needs care. The end passed to setSpan is exclusive, so a text of exactly 43 characters is long enough and has to keep the fixed range; only a length below 43 takes the fallback. I hold the range as an IntRange built with until, whose last value is inclusive, so the call has to pass last + 1 to get back to 43. An empty text yields an empty range, and in that case I skip setSpan, because there is nothing to underline.

I split the work into two small functions. One decides the range from the text length alone, and the other applies the span to the string. The decision then needs no Android class, so it can live in the companion object next to the two named positions and be checked without constructing a view. It is internal rather than private for that reason. The constructor keeps its signature, so the factory's call is unaffected, and the span flags stay 0. The comment about the 43-character requirement stops being true and has to go, and the description at the top of the file should mention the fallback.

This does not make the underline right for every translation. A longer text in another language still gets the range from 17 to 43, whether or not the link words sit there. Solving that would need a marker in the string resource itself, which is a separate change, and guessing from this class could alter how the current text looks. The aim here is only that the text length can no longer stop the screen from opening.

A test should pin the range function at its edges: length 0 gives an empty range, 42 gives 0 until 42, and both 43 and 50 give 17 until 43. One further check on a device or emulator could construct the view with a short instructions string and confirm that a single UnderlineSpan covers the whole of it.

@@ -2,6 +2,8 @@
  * Shows a reminder summary screen. It inflates its layout into itself and fills in the time and
  * dosage text. Tapping the instructions link opens a PDF leaflet. Tapping the edit icon passes the
  * option "edit" to the base class through nextScreenForOptions.
+ * The link part of the instructions text is underlined. A text that is too short to contain the
+ * known link position is underlined as a whole.
  */
 package com.zallavia.android.base.addmed.screens.projects.takeda.common.setreminder
 
@@ -39,12 +41,8 @@
         mTapToFindOut.setOnClickListener{
             WebViewHelper.redirectLinkToPdfViewer(context, "https://www.patient-leaflet.example/patient-information.pdf")
         }
-        // underline the link part of the instructions text
-        val ss = SpannableString(resources.getString(R.string.add_med_screen_takeda_instructions_link))
-        // The underline covers characters 17 up to, but not including, 43 of the resource text.
-        // That text must be at least 43 characters long, or setSpan throws.
-        ss.setSpan(UnderlineSpan(), 17, 43, 0)
-        mTapToFindOut.setText(ss)
+        // underline the link part of the instructions text, whatever length the resource has
+        mTapToFindOut.setText(underlineLink(resources.getString(R.string.add_med_screen_takeda_instructions_link)))
         mEditReminder.setOnClickListener{
             // The edit icon hands navigation to the base class, passing "edit" and null for the
             // other two arguments.
@@ -60,6 +58,20 @@
     private fun getDosageString(result: HashMap<String, Any>): String{
         return "Take 1 capsule"
     }
+
+    /**
+     * Returns the text with its link part underlined. An empty text gets no underline.
+     */
+    private fun underlineLink(text: String): SpannableString{
+        val ss = SpannableString(text)
+        val link = linkRange(text.length)
+        if(!link.isEmpty()){
+            // setSpan takes an exclusive end, while the last value of the range is inclusive.
+            ss.setSpan(UnderlineSpan(), link.first, link.last + 1, 0)
+        }
+        return ss
+    }
+
     /**
      * Neither a context nor a result is produced. Both overrides return null.
      */
@@ -70,4 +82,21 @@
     override fun createResult(): Nothing? {
         return null
     }
+
+    companion object {
+        // Position of the link in the instructions text. The end is exclusive.
+        private const val LINK_START = 17
+        private const val LINK_END = 43
+
+        /**
+         * Returns the characters to underline in an instructions text of the given length. The
+         * whole text is tappable, so all of it is underlined when the link position does not fit.
+         */
+        internal fun linkRange(textLength: Int): IntRange{
+            if(textLength < LINK_END){
+                return 0 until textLength
+            }
+            return LINK_START until LINK_END
+        }
+    }
 }
